Clicking a related topic whose display name is missing or blank does nothing visible: the click is tracked, a warning is logged, and no search screen appears, even when the topic has a perfectly good tag name. The reader taps a topic and gets no response. Such a click should open the search screen under a readable label based on the tag name, so that "cute_dogs" reads as "Cute Dogs". Topics that have a display name must open exactly as they do now. A topic with no usable tag name should still be tracked and open nothing.

The handler checks two names before it opens the search screen. If `topicName.nullIfBlank` is null, it logs a warning and stops. Otherwise it takes `topic.tagDisplayName.nullIfBlank`, and if that is null it logs a second warning and stops as well. The second check is stricter than it needs to be. By that point the tag name is known to be non-blank, and `contextPageId`, which links the search page to the click event, does not depend on the display name. Only a piece of text is missing, and the tag name can supply it.

The display name fills both text arguments of the `start` call, so the fallback has to work as both of them. Passing the raw tag name would be the shortest solution, but tag names are probably slug-like, and "cute_dogs" is a poor thing to show a reader or to search for. I therefore split the tag name into words at underscores, hyphens and spaces, drop the blank pieces, capitalise the first character of each remaining word, and join the words with single spaces. The exact format of tag names still has to be checked against real topic data, but the rule also gives a sensible result for a name that already contains spaces.

The fallback belongs in the handler rather than in the topic model. Filling in the display name on the model could change the text of the topic cells, and nobody is asking for that. Here the elvis operator consults the derived label only when the display name is null after `nullIfBlank`, so a real display name always wins and is passed on as it is today. The handler is constructed elsewhere from just a fragment and is invoked with a topic from a click listener. Neither the constructor nor `invoke` changes its signature, so those callers need no attention.

Take a topic with the tag name "cute_dogs" and an empty display name. Under the present lines the first check passes, `tagDisplayName` is null, the second warning is logged and nothing opens. Under the new lines `searchLabel` becomes "Cute Dogs", and the search screen starts with that text in both positions and the same `contextPageId`. If the same topic has the display name "Dogs We Love", both versions start the screen with "Dogs We Love".

One edge case remains after the fallback. A tag name such as "__" is not blank, so it passes the first check, yet it contains no words. Joining an empty list gives an empty string, and a final `nullIfBlank` turns that into null, so the second warning still has a purpose and its text is still true. A hyphen that belongs to a name is lost, so "spider-man" becomes "Spider Man". I accept that, because the label is only used when there is no proper display name. Capitalising only the first character leaves the rest of each word alone, so an acronym that is already in capitals keeps its form.

The blank tag name case stays as it is, even when the display name is filled. `contextPageId` would then probably be an id built from nothing, and opening a search page linked to such an id is a separate question. To give the helper a non-null `String`, I keep the result of the first `nullIfBlank` in a local instead of only comparing it with null. The comment at the top of the file says that a click with a blank name opens nothing, which becomes false for display names, so it has to be reworded, and the documentation of `invoke` should mention the fallback.

Tests should pin down which text reaches the search screen: the display name when there is one, "Cute Dogs" for "cute_dogs" with a null, empty or whitespace display name, and no screen at all for a blank tag name or for "__". A name with repeated separators, such as "cute__dogs", should also give "Cute Dogs" with one space. It is also worth asserting that the click is still published in the cases that open nothing, since the header comment promises that.

@@ -1,8 +1,9 @@
 /*
- * Turns a click on a related topic into an analytics event and, when the topic has usable names, a
- * search screen for that topic. The payload is built from the fragment's context and unit data and
- * published first. Only then are the tag name and display name checked, so a click with a blank
- * name is still tracked but opens nothing.
+ * Turns a click on a related topic into an analytics event and, when the topic has a usable tag
+ * name, a search screen for that topic. The payload is built from the fragment's context and unit
+ * data and published first. Only then are the names checked. A blank display name is replaced by a
+ * label made from the tag name. A click whose tag name is blank, or gives no label when one is
+ * needed, is still tracked but opens nothing.
  */
 package com.velvera.android.detail.buzz
 
@@ -18,6 +19,9 @@
 import logging.Logger
 import app.payloads.ContentIdPayload
 
+/** Characters that separate the words of a tag name. */
+private val TAG_WORD_SEPARATORS = charArrayOf('_', '-', ' ')
+
 /**
  * Handles a click on a related topic of a buzz detail page.
  */
@@ -26,7 +30,8 @@
 ) : (RelatedTopicsCellModel.Topic) -> Unit {
 
     /**
-     * Tracks the click and opens the search page for the topic.
+     * Tracks the click and opens the search page for the topic. A topic without a display name is
+     * opened under a label made from its tag name.
      */
     override fun invoke(
         topic: RelatedTopicsCellModel.Topic
@@ -46,17 +51,29 @@
         // happens before any name check.
         val activity: FragmentActivity = fragment.requireActivity()
         Logger.debug("Related Topic clicked: $topic")
-        if (topicName.nullIfBlank == null) {
+        val usableTagName = topicName.nullIfBlank
+        if (usableTagName == null) {
             Logger.warn("Cannot handle Related Topic click: tagName is null, empty, or blank.")
         } else {
-            val tagDisplayName = topic.tagDisplayName.nullIfBlank
-            if (tagDisplayName == null) {
+            val searchLabel = topic.tagDisplayName.nullIfBlank ?: labelFromTagName(usableTagName)
+            if (searchLabel == null) {
                 Logger.warn("Cannot handle Related Topic click: tagDisplayName is null, empty, or blank.")
             } else {
-                // The display name fills both text arguments, and contextPageId links the search
+                // The label fills both text arguments, and contextPageId links the search
                 // page to the same id the click event used.
-                BuzzFeedSearchActivity.start(activity, tagDisplayName, tagDisplayName, contextPageId, null)
+                BuzzFeedSearchActivity.start(activity, searchLabel, searchLabel, contextPageId, null)
             }
         }
     }
+
+    /**
+     * Makes a readable label from a tag name, for example "Cute Dogs" from "cute_dogs". Returns
+     * null when the tag name holds nothing but separators.
+     */
+    private fun labelFromTagName(tagName: String): String? {
+        return tagName.split(*TAG_WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+            .nullIfBlank
+    }
 }
